Duplicate detection for entity field names only looks within each list. A CMP bean that declares a cmp-field and a cmr-field with the same name passes without any warning. Two fields with one name would give the bean two accessor pairs with the same signature, so the descriptor is broken in a way the validator ought to flag.

Names should be checked for duplicates across both lists together, using the existing warning 37 for the clashing name. Duplicates within a single list, the stored arrays and their order, and the query handling should all stay as they are.

Today populateCMPEBeanInfo reads the cmp-field children and then the cmr-field children in two nearly identical loops. Each loop creates its own HashSet. A name that is already in that loop's set raises warning 37 through m_result.handleWarningMessage, passing the entity element and the name. The name is still written into m_cmpFields or m_cmrFields. If a list has no children, its array stays null.

The defect comes from having two sets. Each set is created inside its own block, so the CMR loop starts empty and knows nothing of the CMP names. Persistent and relationship fields of a container-managed entity share one namespace. Each name becomes a get/set pair on the abstract bean class. A cmp-field "address" next to a cmr-field "address" would need two getAddress methods, which the bean class cannot have. The method is already meant to catch this kind of clash, but it misses the cross-list case entirely.

Take an entity with cmp-fields id and address and a cmr-field address. Today the CMP loop sees {id, address} with no repeat and the CMR loop sees {address} with no repeat. No warning is raised. With one set shared across both lists, the CMR loop finds address already present and raises warning 37 once, with the entity element and "address". Now take cmp-fields a, b, a and no cmr-field. That gives {a, b, a} and a single warning on the second a, both today and afterwards. Nothing changes for duplicates inside a single list.

The smallest fix would be to create the HashSet once at the top and drop the inner declarations. That leaves the two copied loops in place, and they differ only in the child tag, the name tag and the target array. Those copies are how the bug crept in: each block built its own state. I would rather move the loop into one private helper that takes the child tag, the name tag and the set, and returns the array, or null when there are no children. Then there is one loop body, and the set has to be passed in explicitly, so both calls clearly share it. The file keeps its methods roughly alphabetical, so the helper goes right after addQueryMethod.

The helper has to keep the current contract exactly. It returns null rather than an empty array when the element has no such children. Each name is stored at the index of its element, in document order. The warning call keeps its arguments: null, the entity element, 37, the name, and null. Assigning the helper's null result to m_cmpFields or m_cmrFields is the same as leaving the field untouched. The constructor runs the parse only once, and both fields start out null. So getCMPFields and getCMRFields give callers the same values they give now.

The order of the checks matters for which occurrence is reported. CMP names are collected first and CMR names second, which matches the current sequence. So in a cross-list clash the warning names the cmr-field's copy, which is the second occurrence in reading order. That fits the rule already written in the comment, where the warning falls on the repeat and not on the first.

There is one small edge case. getChildTextTrim returns null when the field-name or cmr-field-name child is missing. HashSet accepts a null element, so today two nameless cmp-fields already raise warning 37 with a null name. With a shared set, a nameless cmp-field followed by a nameless cmr-field will also warn. That follows the same existing rule rather than adding a new one, and a missing name is a descriptor problem in any case. I am not adding special null handling here, because that would change behaviour the task does not ask about.

Query parsing stays where it is. It walks the "query" children after the two field lists and calls addQueryMethod for each. It now declares its own List local, since the earlier local it reused goes away with the loops. Nothing else in the class reads the field arrays during parsing. The session, message-driven and BMP paths never call this method, so they are unaffected. The comment above populateCMPEBeanInfo describes duplicate handling, so it has to be rewritten to say the names share one set and to give the cross-list example.

A test should build an entity element with persistence-type Container and check a few cases. Cmp-fields id and address plus a cmr-field address should give exactly one warning 37 carrying "address". getCMPFields should return {id, address} and getCMRFields should return {address}. A second case, with cmp-fields a, b, a, should still give {a, b, a}, a single warning, and a null CMR array. A third case, with no cmp or cmr children, should leave both getters returning null. A bean-managed entity should produce no warnings from any field elements it carries, because the method is not reached for it.

No public or package-level name changes. AgoEJBValidator and the validator subclasses read the bean type, the bean name, the interface pairs, the class loader, the EJB validator and the classes. None of that is touched, so they keep compiling and keep getting the same results. The only difference a caller notices is the extra warning when the two lists share a name.

@@ -115,6 +115,41 @@
 		al.add( qmd );
 	}
 
+	/**
+	 * Collects the nameTag text of every childTag child of the entity, in document order. A name
+	 * already in seen raises warning 37 but is still stored, and every name is added to seen.
+	 * Returns null when the entity has no such child.
+	 */
+	private String [] collectFieldNames( Element entity,
+					     String childTag,
+					     String nameTag,
+					     HashSet seen )
+	{
+		List list = entity.getChildren( childTag );
+		int l = list.size();
+
+		if( l == 0 )
+			return null;
+
+		String [] names = new String[ l ];
+
+		for( int i = 0; i < l; ++i )
+		{
+			Element e = (Element) list.get( i );
+
+			String s = e.getChildTextTrim( nameTag );
+			names[ i ] = s;
+
+			if( !seen.add( s ) )
+				m_result.handleWarningMessage( null,
+							   entity,
+							   37,
+							   s, null );
+		}
+
+		return names;
+	}
+
 	String getArchiveName()
 	{
 		return m_validator.getArchiveName();
@@ -303,60 +338,22 @@
 	}
 
 	/**
-	 * Duplicate names raise warning 37 but are still stored. The names a, b, a give {a, b, a} and
-	 * one warning, on the second a. With no such children, the array stays null instead of empty.
+	 * CMP and CMR fields share one set of names, since each name becomes accessor methods on the
+	 * bean. A name seen before in either list raises warning 37 but is still stored. The names
+	 * a, b, a give {a, b, a} and one warning, on the second a; a cmp-field a and a cmr-field a
+	 * give one warning, on the cmr-field. With no such children, an array stays null instead of
+	 * empty.
 	 */
 	private void populateCMPEBeanInfo( Element entity )
 	{
-		List list = entity.getChildren( "cmp-field" );
-		int l = list.size();
-
-		if( l != 0 )
-		{
-			HashSet hs = new HashSet();
-
-			m_cmpFields = new String[ l ];
-
-			for( int i = 0; i < l; ++i )
-			{
-				Element e = (Element) list.get( i );
-
-				String s = e.getChildTextTrim( "field-name" );
-				m_cmpFields[ i ] = s;
-
-				if( !hs.add( s ) )
-					m_result.handleWarningMessage( null,
-								   entity,
-								   37,
-								   s, null );
-			}
-		}
-
-		list = entity.getChildren( "cmr-field" );
-		l = list.size();
-
-		if( l != 0 )
-		{
-			HashSet hs = new HashSet();
-
-			m_cmrFields = new String[ l ];
-
-			for( int i = 0; i < l; ++i )
-			{
-				Element e = (Element) list.get( i );
-
-				String s = e.getChildTextTrim( "cmr-field-name" );
-				m_cmrFields[ i ] = s;
-
-				if( !hs.add( s ) )
-					m_result.handleWarningMessage( null,
-								   entity,
-								   37,
-								   s, null );
-			}
-		}
-
-		list = entity.getChildren( "query" );
+		HashSet seen = new HashSet();
+
+		m_cmpFields = collectFieldNames( entity, "cmp-field",
+						 "field-name", seen );
+		m_cmrFields = collectFieldNames( entity, "cmr-field",
+						 "cmr-field-name", seen );
+
+		List list = entity.getChildren( "query" );
 
 		for( int i = 0; i < list.size(); ++i )
 		{
